The discover filter lists (neighborhoods, professions, ages, budgets, rental fees) forget the user's choice as soon as it is tapped. The row only reports its position to the screen; nothing in the list marks which option is chosen, and a screen that already knows the user's earlier choice has no way to show it. The tapped row should stay marked as selected until another row is picked. Screens should be able to preselect a row and ask which row is selected. A selection that no longer fits a newly loaded list should be dropped.

Today every bound row gets two click listeners, one on the row container `rlItem` and one on the arrow `imgNext`. Both do the same thing: if a listener is set, they call `onItemDiscoverClick(position)` with the position captured at bind time. The adapter keeps no state about that tap. So in a budget list of four rows, tapping the third row sends 2 to the fragment and every row looks exactly as it did before. If the fragment later rebuilds or reloads the list, there is nothing in the adapter that could show which budget was picked.

The cause is plain: the adapter has no notion of a chosen row at all. Its state is just the context, the listener, the type and the six lists. What is missing is one more piece of state, the selected position, along with a way for the row to show it and a way for callers to set and read it.

I store the selection as an int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits this adapter well, because the listener already speaks in positions and the fragments already translate positions into items on their side. Storing the item itself would need a different field per type, which is exactly the five-way duplication the class already suffers from. A position always refers to the list that `mTypeAdapter` picks, since that type is fixed for the adapter's life.

To show the state, `onBindViewHolder` calls `holder.rlItem.setSelected(position == mSelectedPosition)`. Calling `setSelected` on a `ViewGroup` passes the state down to its children, so the title and the arrow follow the container. The check is made on every bind. A recycled holder that last showed the selected row is therefore cleared when it shows another row, just as the budget branch already clears stale text with `setText("")`. How the state looks depends on the row layout. It probably needs a selector background or text colour in `item_discover` to give a visible highlight, and that still has to be checked. The adapter's part is to set the state correctly.

Both click listeners call the new `setSelectedPosition(position)` before they notify the listener. The selection moves even if no listener is set, because marking the tapped row is useful by itself. The listener still gets the same index it gets today, so `onItemDiscoverClick` in the budget, profession and rental fee fragments behaves as before. Tapping the row that is already selected leaves the selection alone and still reports the position. A fragment that reacts to a repeat tap keeps working.

`setSelectedPosition` treats anything below zero or at or beyond `getItemCount()` as a clear. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and the new row, skipping `NO_POSITION`. I chose targeted notifications over `notifyDataSetChanged`, because a tap should not redraw the whole list. Because the range check uses `getItemCount()`, it respects the same type branches as binding. For an adapter without a type it respects the fixed count of 15. Since the bound is checked against the current count, a screen that wants to preselect has to do so after its data is set. I state that in the method's comment. `getSelectedPosition` simply returns the field so a screen can read the choice, for example when moving to the next step.

The update methods need one more line each. When a list is swapped in, a selected position can point past the end of the shown list. `clearSelectionOutOfRange` drops it when it is at or beyond the new count, and runs before `notifyDataSetChanged` so the full redraw already reflects the cleared state. I call it from all five update methods. Updating a list that is not shown only checks against the shown list's count, which is harmless. A selection that is still in range is kept, even if the item at that index has changed. That is consistent with positions being the currency here, and a screen can clear it explicitly if it wants.

Worked through: with a budget list of four, a tap on index 2 now sets `mSelectedPosition` to 2 and rebinds row 2 as selected, and the listener still receives 2. If `updateDataBudget` then brings a list of two, 2 is not below 2, so the selection becomes `NO_POSITION` and no row is marked. With a list of three instead, 2 is below 3 and row 2 stays marked. Calling `setSelectedPosition(7)` on a list of four clears the selection instead of marking a row that does not exist.

I do not touch the currency formatting, the counts or the listener interface. The class header comment says taps only report the position, and that is no longer the whole story, so I extend it to mention selection. The comment over the update methods gains a sentence about keeping the selection only while it fits.

A test should pin down several things. A tap marks that row and reports the same index as before. A second tap on another row unmarks the first. Setting an out-of-range or negative position clears the selection. An update with a shorter list clears a selection at or past its end but keeps one inside it. Binding a recycled holder for an unselected row leaves `rlItem` unselected.

@@ -4,7 +4,8 @@
  * of the five lists both getItemCount and onBindViewHolder read. Each list starts empty and is
  * filled by its update method, which also redraws every row. Budget and rental fee rows turn their
  * min and max strings into a range in the currency of the user from AccountManager. Taps on a row
- * or its arrow report the row's position, not the item, to the listener.
+ * or its arrow select that row, so it carries the selected state, and report the row's position,
+ * not the item, to the listener. Callers can also pick or read the selected row themselves.
  */
 package com.syvevex.presenter.adapters;
 
@@ -43,6 +44,11 @@
     private ArrayList<Budget> mArrayBudget  = new ArrayList<>();
     private ArrayList<RentalFee> mArrayRentalFee  = new ArrayList<>();
     private OnDiscoverAdapterListener mOnDiscoverAdapterListener;
+    /**
+     * Position of the row the user last tapped or the caller chose, or RecyclerView.NO_POSITION
+     * when no row is selected. It refers to the list picked by mTypeAdapter.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Each constant selects one backing list below; the list-taking constructor sets none, which
      * leaves the type null.
@@ -126,9 +132,15 @@
             }
         }
 
+        // The container passes the selected state to the title and arrow; setting it on every bind
+        // also clears it on recycled holders.
+        holder.rlItem.setSelected(position == mSelectedPosition);
+
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the selected one before the listener hears of it.
+                setSelectedPosition(position);
                 if(mOnDiscoverAdapterListener != null){
                     // The position captured at bind time is reported, so the row and its arrow
                     // send the same index. The listener gets only this index, not the item.
@@ -140,6 +152,7 @@
         holder.imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(mOnDiscoverAdapterListener != null){
                     mOnDiscoverAdapterListener.onItemDiscoverClick(position);
                 }
@@ -187,31 +200,72 @@
 
     /**
      * Each update method swaps in the caller's list by reference and redraws every row. A list for
-     * a type other than mTypeAdapter is stored but not shown.
+     * a type other than mTypeAdapter is stored but not shown. The selection is kept only while it
+     * still falls within the shown list.
      */
     public void updateDataNeighborhood(ArrayList<Neighborhood> arrayNeighborhood){
         this.mArrayNeighborhood = arrayNeighborhood;
+        clearSelectionOutOfRange();
         notifyDataSetChanged();
     }
 
     public void updateDataProfession(ArrayList<Profession> arrayProfession){
         this.mArrayProfession = arrayProfession;
+        clearSelectionOutOfRange();
         notifyDataSetChanged();
     }
 
     public void updateDataAge(ArrayList<Age> arrayAge){
         this.mArrayAge = arrayAge;
+        clearSelectionOutOfRange();
         notifyDataSetChanged();
     }
 
     public void updateDataBudget(ArrayList<Budget> arrayBudget){
         this.mArrayBudget = arrayBudget;
+        clearSelectionOutOfRange();
         notifyDataSetChanged();
     }
 
     public void updateDataRentalFee(ArrayList<RentalFee> arrayRentalFee){
         this.mArrayRentalFee = arrayRentalFee;
-        notifyDataSetChanged();
+        clearSelectionOutOfRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection; a position outside the shown list clears it
+     * as well, so preselect only after the list is set. The listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    private void clearSelectionOutOfRange(){
+        if(mSelectedPosition >= getItemCount()){
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public interface OnDiscoverAdapterListener{
